Load errors and skip-backs are reported with only the plain block name, so when one block plays several creatives, analytics cannot tell which creative failed to load or was skipped back from. Let callers optionally say which creative a load error or skip-back belongs to, and have the report identify it. Calls that give no creative must keep sending exactly the payload they send today.

onErrorLoad puts the error text under AdsDataTools.getBlockName(block), and onSkippBack stores the same plain name under SKIPP_BACK. Neither signature accepts anything that identifies a creative, so the information is lost before the payload is built. The comment on onErrorLoad says as much: it has the layout of onErrorShow, but no creative variant. The rest of the program already passes a number along with display errors and ordinary skips, so these two events cannot be lined up with those per creative.

I add a trailing creativeId: Int? = null to both functions and branch on it. When it is present, the block name goes through AdsDataTools.addCreativeNumberToBlockName; when it is null, the plain name is used as before. I considered putting the creative in a separate entry next to the block name, but that would give these events a different shape from the one the helper exists to produce, and it would add a new key to ERROR_LOAD, where the keys are block names. Reusing the helper keeps the nesting as it is and changes only the string that names the block.

Take a block whose name is "X" and the error text "timeout". At present onErrorLoad builds {ERROR_LOAD: {"X": "timeout"}}, and there is no way to attach creative 7. With the new parameter, the same two arguments still give that map, while passing 7 as well replaces the key "X" with whatever the helper returns for "X" and 7. For onSkippBack the name is the value instead: {SKIPP_BACK: "X"} stays for a call with the block alone, and with 7 the value becomes the helper's result. I do not want to assume the exact text of that result here, because the helper owns the format.

The check is against null, not against zero, so creative 0 counts as a real creative and is passed to the helper. Null has to remain a normal case for load errors in particular, since a load can probably fail before any creative is known. Because the parameter comes last and has a default, existing calls with a block and a cause, or with a block alone, compile and report as they do now. Those calls will not gain creative detail by themselves; whoever has the number must start passing it, which is a separate step. Both function comments currently deny a creative variant, so they have to be rewritten too.

A test should pin down four payloads: each function with and without a creative. The cases without one should compare against the plain block name, so the current format is protected. The cases with one should compare against the helper's own output, not a hard-coded string. For load errors, the test should also confirm that the map holds a single entry, so that a numbered report does not count under the plain name as well.

@@ -436,12 +436,21 @@
     }
 
     /**
-     * Same layout as onErrorShow under ERROR_LOAD, but with no creative variant. The plain block
-     * name is always the key.
-     */
-    fun onErrorLoad(block: AdsBlock, errorMessage: String) {
+     * Same layout as onErrorShow, but under ERROR_LOAD. The key is the block name, with the
+     * creative number added when creativeId is given. A load can fail before a creative is known,
+     * in which case creativeId stays null and the plain block name is the key.
+     */
+    fun onErrorLoad(block: AdsBlock, errorMessage: String, creativeId: Int? = null) {
         val value: HashMap<String, String> = hashMapOf()
-        value[AdsDataTools.getBlockName(block)] = errorMessage
+
+        if (creativeId != null) {
+            value[AdsDataTools.addCreativeNumberToBlockName(
+                AdsDataTools.getBlockName(block),
+                creativeId
+            )] = errorMessage
+        } else {
+            value[AdsDataTools.getBlockName(block)] = errorMessage
+        }
 
         val kValue: HashMap<String, Any> = hashMapOf()
         kValue[StatisticValues.ERROR_LOAD] = value
@@ -481,12 +490,18 @@
     }
 
     /**
-     * Records SKIPP_BACK with the plain block name. It has no creative variant.
-     */
-    fun onSkippBack(block: AdsBlock) {
-        var value: HashMap<String, String> = hashMapOf()
-
-        value[StatisticValues.SKIPP_BACK] = AdsDataTools.getBlockName(block)
+     * Records SKIPP_BACK with the block name, with the creative number added when creativeId is
+     * given.
+     */
+    fun onSkippBack(block: AdsBlock, creativeId: Int? = null) {
+        var value: HashMap<String, String> = hashMapOf()
+
+        if (creativeId != null) {
+            value[StatisticValues.SKIPP_BACK] =
+                AdsDataTools.addCreativeNumberToBlockName(AdsDataTools.getBlockName(block), creativeId)
+        } else {
+            value[StatisticValues.SKIPP_BACK] = AdsDataTools.getBlockName(block)
+        }
 
         report(block, values = value as HashMap<String, Any>, extraValues = value)
     }
